An icon placed inline with CenterImageSpan sits flush against the characters beside it. The span is exactly as wide as the drawable's bounds allow, and there is no way to ask for breathing room. Callers are left to pad the text with space characters, whose width changes with the font, or to wrap the drawable.

Let a caller choose, in pixels and separately for left and right, how much blank space surrounds the image. Measuring and drawing must agree on it. Negative amounts should be refused with an IllegalArgumentException. Spans created the present way must look exactly as they do now.

The span has one constructor, taking a drawable and a vertical alignment, and nothing in it concerns horizontal spacing. The width it reports is `rect.right`, the right edge of the drawable's bounds, and `draw` translates the canvas to exactly `x` before painting. For a drawable whose bounds start at 0, the image therefore fills the reported width from edge to edge, and the neighbouring glyphs begin right where it stops. Any gap a reader sees comes only from the side bearings of the glyphs or from transparent pixels in the image.

A caller can work around this, but each way is awkward. Space characters around the span scale with the text size and typeface, so they cannot express a fixed gap from a design. Bounds that start at a positive left value do push the image right, because the width is the right edge rather than the difference of the edges, but that gives room on one side only and makes the drawable's bounds carry layout meaning. An inset wrapper would work, yet every caller would have to build one and set its bounds correctly. The spacing belongs to the span, which already decides both the width and the drawing position.

Two numbers are enough: a left margin and a right margin, in pixels. I keep them separate because an icon at the head of a sentence usually needs space only after it, while one in the middle wants both. They are named left and right rather than start and end because `draw` works from an `x` that, as I understand the platform, is the left edge of the replacement in either text direction. That is worth confirming once on right-to-left text, but a physical side is the honest name for what a canvas offset does.

The important point is that both methods must use the values. If only `draw` shifted, the image would run over the following character; if only the width grew, all the blank space would land on the right. So the translation becomes `x + mMarginLeft`, and the returned width becomes `mMarginLeft + rect.right + mMarginRight`. The right margin needs no part in drawing, since it is simply the width left over after the image.

Take a drawable with bounds 0, 0, 40, 60 drawn at `x` = 100. Today the reported width is 40, the image covers 100 to 140, and the next text starts at 140. With a left margin of 8 and a right margin of 12, the width is 60, the image covers 108 to 148, and the next text starts at 160. The vertical part of the translation is untouched: with ascent -30 and descent 10 it gives `y` + 10 - 20 - 30, that is `y` - 40, with or without margins.

The existing constructor stays and delegates with two zeros. For it, the width is 0 + `rect.right` + 0 and the horizontal offset is `x` + 0, so current callers get the same pixels and the same line breaks. Bounds that do not start at 0 also keep their behaviour: with left 4 and right 44 the width without margins is still 44, and the image still paints 4 pixels in. I leave that quirk alone, but the comment beside the return has to mention the margins, or it becomes false.

I make the margins final and set them only at construction. A setter would be tempting, but a text layout measures its spans when it is built and may draw many times afterwards. Changing a margin in between would move the image inside a width computed from the old value, which is precisely the disagreement I want to rule out. A caller who needs other spacing can set a new span.

Negative values need a decision. They would make the image overlap its neighbours, and a large enough one would turn the reported width negative, which a layout has no reason to cope with. Clamping to zero would hide the mistake, so the new constructor throws an `IllegalArgumentException` that quotes both values. The margins also remain when the span begins or ends a line, since the span knows nothing of its position there; I state that in the documentation so nobody expects them to be trimmed. The `@Px` annotation makes the unit clear at the call site and helps lint catch a dp constant passed by accident.

A test should pin that the old constructor reports 40 for the drawable above and that margins of 8 and 12 report 60. It should also record the canvas translation and check that the horizontal part moves by the left margin only while the vertical part is identical. One asymmetric case, such as 0 and 12, guards against swapped sides, and a negative value on each side should throw.

@@ -2,6 +2,8 @@
  * Image span that centres its drawable on the middle of the text line, not on the baseline.
  * getSize grows the line's font metrics to fit the drawable, and draw moves the canvas so the
  * drawable's middle sits at the text's middle; draw reuses a weakly cached drawable.
+ * Optional left and right margins keep the drawable clear of the text beside it; getSize adds
+ * them to the width and draw shifts the drawable by the left one.
  */
 package com.baijiayun.liveshow.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -19,8 +22,36 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    // Blank space beside the drawable. Fixed at construction, because a layout that has already
+    // measured the span would not notice a later change.
+    @Px
+    private final int mMarginLeft;
+    @Px
+    private final int mMarginRight;
+
     public CenterImageSpan(@NonNull Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Leaves blank space beside the drawable, so that it does not touch the text next to it.
+     * The margins are part of the span's width and are kept when the span begins or ends a line.
+     *
+     * @param b                 drawable to show, with its bounds already set
+     * @param verticalAlignment passed on to {@link ImageSpan}
+     * @param marginLeft        space to the left of the drawable in px, 0 or more
+     * @param marginRight       space to the right of the drawable in px, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenterImageSpan(@NonNull Drawable b, int verticalAlignment,
+                           @Px int marginLeft, @Px int marginRight) {
         super(b, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + marginLeft + ", right=" + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -48,8 +79,9 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // center the drawable on the middle of the text line
-        canvas.translate(x, y + paint.getFontMetricsInt().descent -
+        // skip the left margin and center the drawable on the middle of the text line;
+        // the right margin is the width that getSize reserves beyond the drawable
+        canvas.translate(x + mMarginLeft, y + paint.getFontMetricsInt().descent -
                 (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2
                 - (b.getBounds().bottom - b.getBounds().top) / 2);
 
@@ -76,9 +108,9 @@
             fm.descent = fm.bottom = centerY + drawableHeight / 2;
         }
 
-        // The span's width is the bounds' right edge, so it equals the drawable's width only when
-        // bounds start at 0.
-        return rect.right;
+        // The span's width is the bounds' right edge plus both margins. Without margins it equals
+        // the drawable's width only when bounds start at 0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 }
